The discovered-device list lets a user change the selection only one checkbox at a time. Picking every device, clearing the selection, or picking again just the devices whose last batch operation failed takes one tap per row, and each tap reports a new total. The list should let the screen that owns it select all rows, clear all rows, or select only the rows with a failed result, in one step. Checkboxes on display must follow, the rest of each row should not be redrawn, and the new total should be reported once, only when the selection really changes.

The checked flag lives in the bean, and today the only thing in this adapter that writes it is the checkbox's change listener. When a box flips, the listener calls item.setChecked(checked), recounts the beans and passes the total to onUpdateCount. That is right for a single tap, but there is no way to say something about the selection as a whole. On a network with many cameras, choosing all of them is a long run of taps.

The failed case is the more interesting one. A row shows the text of its last batch result, and its background depends on getMulRespCode: 0 gets the success background, anything else the failure one. After a batch run the natural next step is to try again on the devices that failed, and the user has to find those rows by eye and tick each one. The adapter already holds everything needed to do that selection itself.

A caller could do part of this from outside by writing flags into the beans and asking for a full redraw. That leaves two gaps. The total goes out only from the checkbox listener, and the listener is detached while a row is being bound, so a redraw never reports anything and the caller has to count for itself. It would also have to repeat the rule for what counts as a failure. Both belong with the code that draws the rows.

So I add two public entry points, setAllChecked(boolean) and checkFailedOnly(). Both go through one private method, applyCheckRule, which walks the list, asks a small rule what each flag should be, writes only the flags that differ and remembers whether any did. If none did, it returns. Otherwise it notifies the view once and reports the total once. The rule is a private one-method interface, CheckRule, written as a lambda like the listeners already are. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it.

For the failed selection the rule is a non-empty getMulResp together with a getMulRespCode other than 0. The code alone is not enough. A device that has never been through a batch has no result text, and I do not want to lean on whatever its code happens to be at that point. A row with no text shows the user no failure, so selecting it would be puzzling. The method also clears every other row, which is why its name ends in Only: the purpose is a retry on exactly the failed set, and leftovers from the previous selection would send the operation again to devices where it succeeded.

Take five devices A to E, all unchecked, where A and C have result code 0, B has 7, D has 3, and E has no result text. Today, selecting all five takes five taps, and onUpdateCount receives 1, 2, 3, 4 and 5. With setAllChecked(true) the five flags are written in one pass and the listener receives a single 5. Calling it again changes no flag, so there is no redraw and no report.

From that state, getting to the failed pair today means unticking A, C and E, with totals of 4, 3 and 2 on the way. With checkFailedOnly(), B and D already match the rule and keep their flags, A, C and E are cleared, and the listener receives 2 once. If no device has failed, the same call clears whatever was selected and reports 0, or does nothing if the selection was already empty.

Staying silent when nothing changes is deliberate. The checkbox listener behaves that way too, since it fires only when a box really flips. It is also safer: a screen may well keep a select-all control in step from inside onUpdateCount, and if that control calls back with the state the rows are already in, the second call ends at once instead of reporting again and looping.

The rows on screen have to follow the beans. Rebinding them completely would work, but it sets every text and background again for a change that touches one view, and the default change animation can make the rows flash. RecyclerView has change payloads for this purpose, so applyCheckRule calls notifyItemRangeChanged over the whole range with a private marker, PAYLOAD_CHECKED. One range notification is simpler than one per changed row, and a row whose flag did not move merely has its box set to the value it already has.

The adapter then needs the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is PAYLOAD_CHECKED, only the checkbox is bound. In every other case it goes to super, which runs the ordinary full bind. Checking every entry matters because RecyclerView can merge several pending changes for one row; if another payload is ever mixed in, dropping to the checkbox alone would leave other parts of the row out of date.

Both kinds of bind need the same checkbox handling, so that part moves out of the full bind into bindChecked. Its order has to stay as it is: detach the old listener, set the box from the bean, attach a new listener. The detaching does double duty here. It still protects a recycled holder from writing into its old row's bean, and during a bulk change it keeps setChecked from reporting once for every visible row. The label's click handler stays in the full bind, since it only toggles the same checkbox, but its comment says the listener is above it, which will no longer be so; I reword it. The comment on the onUpdateCount field also needs to say that it is read on every selection change, not just on a checkbox change.

On the edges, an empty list means the loop never runs, nothing has changed and nothing is reported. The loop is bounded by getItemCount(), so a null list, which the comment on data says setData can pass, should end the same way without reaching data.get. The new methods notify the view, so they belong on the main thread and outside a layout pass, which is where a button click would call them. Row order plays no part, because the rule looks at each bean on its own.

The main activity creates the adapter, hands it its list through setData and registers both listeners; none of those calls changes shape. This work only provides the ability. Putting buttons on the screen is a separate step, and it still has to be checked whether the activity already has some bulk selection of its own that should move over to these methods.

A test should use the five devices above with a recording OnUpdateCount. It should pin down that setAllChecked(true) reports 5 exactly once, that repeating it reports nothing, that checkFailedOnly() then leaves only B and D checked and reports 2, and that setAllChecked(false) reports 0. A device with a non-zero code but empty text must stay unchecked under checkFailedOnly(). With a laid-out RecyclerView, it should also check that visible boxes match their beans after a bulk change, and that a single tap afterwards still writes to the right bean and reports the right total, which shows that the checkbox-only bind attaches its listener again.

@@ -5,7 +5,9 @@
  * checkbox change writes back to the bean, recounts the checked beans across the list and reports
  * the total through OnUpdateCount. Info-area clicks report the position through
  * OnRecycleItemClick. Both listeners are optional and are read when events fire, so they can be
- * set before or after binding.
+ * set before or after binding. The selection can also be set for the whole list at once: every
+ * row, no row, or only the rows with a failed batch result. That redraws just the checkboxes and
+ * reports the total once.
  */
 package com.huawei.sdc.adapter;
 
@@ -29,6 +31,18 @@
  * 发现的摄像机列表：型号、序列号、IP、MAC、版本、激活状态、批量操作结果和勾选框
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+    /**
+     * Change payload for rows in which only the checked flag may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Decides whether a device should be checked when the whole selection is set at once.
+     */
+    private interface CheckRule {
+        boolean shouldCheck(DiscoveredDeviceBean item);
+    }
+
     private final Context context;
 
     /**
@@ -43,7 +57,7 @@
     private OnRecycleItemClick onRecycleItemClick;
 
     /**
-     * Null means count changes are not reported; it is read on each checkbox change.
+     * Null means count changes are not reported; it is read each time the selection changes.
      */
     private OnUpdateCount onUpdateCount;
 
@@ -72,10 +86,42 @@
         this.onUpdateCount = onUpdateCount;
     }
 
+    /**
+     * Checks every row, or clears every row.
+     */
+    public void setAllChecked(boolean checked) {
+        applyCheckRule(item -> checked);
+    }
+
+    /**
+     * Checks the rows with a failed batch result and clears all others, so the batch can be run
+     * again on just those devices. A row without result text has no result, whatever its code.
+     */
+    public void checkFailedOnly() {
+        applyCheckRule(item -> !TextUtils.isEmpty(item.getMulResp()) && item.getMulRespCode() != 0);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemDeviceBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Binds only the checkbox when nothing else in the row has changed. No payload, or any other
+     * payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder.binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,6 +143,38 @@
         // A code of 0 gets the success background, and any other code gets the failure one.
         binding.rlDeviceResultBg.setBackgroundResource(item.getMulRespCode() == 0 ? R.drawable.bg_config_yes : R.drawable.bg_config_no);
         binding.tvMulResult.setText(item.getMulResp());
+        bindChecked(binding, item);
+        // Tapping the label flips the checkbox, which runs its change listener just as a direct
+        // tap does.
+        binding.tvCbExtra.setOnClickListener(view -> binding.cbSelectStatus.toggle());
+        binding.rlDevInfo.setOnClickListener(view -> {
+            if (onRecycleItemClick != null) {
+                // The position is read at click time rather than captured at bind, so it stays
+                // right after items move. While a row is being removed, RecyclerView can return
+                // NO_POSITION (-1), which is passed on as is.
+                onRecycleItemClick.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Counts checked beans over the whole data list, not only the visible rows; an empty list
+     * gives 0.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DiscoveredDeviceBean item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bean's checked flag in the row's checkbox and writes later changes back to it.
+     */
+    private void bindChecked(ItemDeviceBinding binding, DiscoveredDeviceBean item) {
         // The previous listener must be detached first. This holder may have been recycled from
         // another row, and setChecked would otherwise fire that old lambda. The old lambda would
         // write this state into the old row's bean and report a wrong count.
@@ -112,31 +190,29 @@
                 onUpdateCount.onUpdateCount(getCheckedCount());
             }
         });
-        // Tapping the label flips the checkbox, which runs the change listener above just as a
-        // direct tap does.
-        binding.tvCbExtra.setOnClickListener(view -> binding.cbSelectStatus.toggle());
-        binding.rlDevInfo.setOnClickListener(view -> {
-            if (onRecycleItemClick != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // right after items move. While a row is being removed, RecyclerView can return
-                // NO_POSITION (-1), which is passed on as is.
-                onRecycleItemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * Counts checked beans over the whole data list, not only the visible rows; an empty list
-     * gives 0.
-     */
-    private int getCheckedCount() {
-        int count = 0;
-        for (DiscoveredDeviceBean item : data) {
-            if (item.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+    }
+
+    /**
+     * Sets every bean's checked flag by the rule. If any flag changed, the checkboxes are redrawn
+     * and the new total is reported once; otherwise nothing happens.
+     */
+    private void applyCheckRule(CheckRule rule) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscoveredDeviceBean item = data.get(i);
+            boolean checked = rule.shouldCheck(item);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        if (onUpdateCount != null) {
+            onUpdateCount.onUpdateCount(getCheckedCount());
+        }
     }
 
     @Override
